Searching the animation graph parameter list only looks at the raw parameter names. Someone who types the readable name of a built-in parameter, or a word from the description written on a custom one, gets no match unless the key happens to contain it. The search should find parameters by those texts too. Everything found today must still be found, in the same order, and an empty search must still list everything.

sortedNames throws away the JSON values at its first step: it maps each entry to its key, then keeps the keys whose lowercased form contains the trimmed, lowercased query. The readable side of a parameter therefore never takes part. For a standard parameter that side is the display name, which localizedStandardDescription works out from a translation key and puts in front of "Built-in animation graph parameter". For a custom one it is the "description" string in its definition. The sidebar passes its query straight to sortedNames and groups what comes back, so a parameter dropped here most likely never reaches the player.

The filter has to run while the entry still carries its definition, so I move the mapping to the key after it. Each entry then offers a short list of texts, and one containing the query is enough. The key is always in that list, so every name that matches today still matches. The sort afterwards is untouched, so extra hits simply take their usual places. The display name lookup moves into its own small function, because the search and the description must agree on what a parameter is called, including the fallback to the library's displayName when no translation exists.

The tempting shortcut is to search the complete localized description. I reject it because of the fixed wording: with the English fallback, every standard parameter's description contains "Built-in animation graph parameter", so typing "graph" would return all of them. Only the part that tells one parameter from another should count, which is the display name alone or the text somebody wrote. A custom parameter without a description stays searchable by key only.

Take a custom key "stance_bias" whose definition has the description "Leans the torso while aiming". The query "torso" gives an empty list today, since the key does not contain it; with the new filter it gives "stance_bias". The query "STANCE" finds it both before and after. If the description is an object or an array, the primitive check skips it and only the key is compared. If the value under a key is not a JSON object at all, the safe cast yields null and the key alone decides. A blank description needs no check of its own, because a non-blank trimmed query can never be contained in it.

A blank query still short-circuits before any text is gathered, so opening the full list costs no extra translation lookups. A test should pin down the "torso" case, a standard parameter found through its displayName when no translation exists, and "graph" not matching a parameter merely because of the fixed wording. It should also check that a blank query returns every key and that a malformed description neither throws nor hides a key match. The comment on sortedNames says that only the keys are used, which stops being true, so it has to be reworded along with the behaviour.

@@ -251,11 +251,17 @@
         )
     }
 
+    /**
+     * The key is built from the parameter name, and the library's displayName is used when that
+     * key has no translation.
+     */
+    private fun localizedDisplayName(parameter: AnimationGraphInputParameters.StandardParameter): String {
+        val displayKey = "screen.dbe_npc.animation_graph.sidebar.suggestion.standard_parameter.name.${parameter.name}"
+        return text(displayKey, parameter.displayName)
+    }
+
     fun localizedStandardDescription(parameter: AnimationGraphInputParameters.StandardParameter): String {
-        // The key is built from the parameter name, and the library's displayName is used when
-        // that key has no translation.
-        val displayKey = "screen.dbe_npc.animation_graph.sidebar.suggestion.standard_parameter.name.${parameter.name}"
-        val displayName = text(displayKey, parameter.displayName)
+        val displayName = localizedDisplayName(parameter)
         return formatted(
             "screen.dbe_npc.animation_graph.sidebar.suggestion.standard_parameter",
             "%s: Built-in animation graph parameter",
@@ -264,19 +270,32 @@
     }
 
     /**
-     * Only the keys of the JSON object are used. A blank query keeps every key, and any other
-     * query keeps keys that contain it, ignoring case. Keys sort by group order, then by
-     * lowercased name.
+     * The fixed fallback and suffix texts are left out, because they are the same for many
+     * parameters and would make a query for one of their words match all of them.
+     */
+    private fun searchableTexts(name: String, definition: JsonObject?): List<String> {
+        standardByName[name]?.let { return listOf(name, localizedDisplayName(it)) }
+        val description = definition?.get("description")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+        return listOfNotNull(name, description)
+    }
+
+    /**
+     * A blank query keeps every key. Any other query keeps keys where the key itself, the display
+     * name of a standard parameter or the written description of a custom one contains it,
+     * ignoring case. Keys sort by group order, then by lowercased name.
      */
     fun sortedNames(parameters: JsonObject, query: String = ""): List<String> {
         val normalizedQuery = query.trim().lowercase(Locale.ROOT)
         return parameters.entrySet()
             .asSequence()
+            .filter { (name, definition) ->
+                normalizedQuery.isBlank() ||
+                    searchableTexts(name, definition as? JsonObject)
+                        .any { it.lowercase(Locale.ROOT).contains(normalizedQuery) }
+            }
             .map { it.key }
-            .filter {
-                normalizedQuery.isBlank() ||
-                    it.lowercase(Locale.ROOT).contains(normalizedQuery)
-            }
             .sortedWith(
                 compareBy<String> { groupOrder(categoryPath(it)) }
                     .thenBy { it.lowercase(Locale.ROOT) },
